When a name can't be matched to a spinner item, the position lookup quietly returns 0, the same answer as a real match on the first item. Empty input, unknown names and exceptions all look identical, so a profile screen that preselects the wrong region leaves no trace of why. The fallbacks should be logged with enough detail to tell them apart. The returned positions must stay exactly as they are.

`getCountryIndex` has three ways of reaching `return 0` besides a genuine match at position 0. The first is an empty `in`, caught by `TextUtils.isEmpty`. The second is a loop that finishes without any case-insensitive name match. The third is an exception, which `catch (Exception ignored)` swallows. The caller passes the result straight into a spinner selection, so all three show up as "first item selected". A region value saved with a typo, with different spacing, or missing from the item list cannot be told apart from one that really matches the first entry. A failure inside the lookup cannot be told apart either, for example a null list or a `getName()` that throws. The cause is simply that the method reports nothing about which branch produced its answer.

I want each fallback path to leave a log line, and the successful paths to stay silent. A different return value, such as -1 for "not found", would be more honest. But the caller feeds the index directly into a selection, and the `uses` code selects whatever comes back, so changing the return contract would break that. Throwing instead of swallowing would break it too. Logging through `android.util.Log` keeps every result identical and fits a class that already depends on the Android framework. I give the class a private `TAG` constant, so the tag is written once and stays consistent across the three messages.

The three messages differ in severity. Empty input and "no match" are warnings, because they are expected data problems. The no-match message includes the input in quotes, the list size, and how many items were skipped for having no name. That count matters because the loop's `continue` on unnamed items is otherwise invisible, and a list full of unnamed items would explain a miss. Counting skipped items means the skip branch gets braces and an increment. The behaviour stays the same: the item is still skipped. The exception path becomes an error log and passes the throwable, so the stack trace survives. The variable is renamed from `ignored` because it is no longer ignored. The Javadoc says the fallbacks return 0 silently by implication, so I extend it to say they are now logged.

Take a list holding "Indonesia" and "Malaysia". With "malaysia" the method returns 1 now and after the change, and logs nothing. With "Singapore" it returns 0 today with no output. After the change it still returns 0 and logs a warning that no item named "Singapore" was found among 2 items (0 without a name), falling back to index 0. With a null `List_`, the `List_.size()` call throws a NullPointerException that is caught. Today that yields 0 invisibly; afterwards it yields 0 plus an error entry with the stack trace.

Edge cases: the no-match message calls `List_.size()` only after the loop has already called it successfully, so it cannot introduce a new failure. Apart from the caught exception itself, the catch block touches only `in`, which string concatenation handles even when it is null. A test should pin down that return values are unchanged for a match at 0, a match elsewhere, an empty string and an unknown name. Under a Robolectric-style runner it can also assert on the captured log entries for the warning and error cases.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +48,35 @@
         return List_.get(i);
     }
 
+    private static final String TAG = "AdapterSpinner";
+
     /**
      * Returns the index of the first item whose name equals the input ignoring case. For example,
      * "abc" matches "ABC" at index 3 and returns 3. Empty input, no match or any exception returns
-     * 0, the same result as a match on the first item.
+     * 0, the same result as a match on the first item. Each of those fallbacks is logged, so it
+     * can be told apart from a real match at position 0.
      */
     public int getCountryIndex(String in) {
         try {
-            if (TextUtils.isEmpty(in)) return 0;
+            if (TextUtils.isEmpty(in)) {
+                Log.w(TAG, "getCountryIndex: empty name, falling back to index 0");
+                return 0;
+            }
+            int skipped = 0;
             for (int i = 0; i < List_.size(); i++) {
                 BoilerplateItemRView b = List_.get(i);
                 String name = b.getName();
                 // Items without a name are skipped.
-                if (TextUtils.isEmpty(name)) continue;
+                if (TextUtils.isEmpty(name)) {
+                    skipped++;
+                    continue;
+                }
                 if (name.toLowerCase().equals(in.toLowerCase())) return i;
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "getCountryIndex: no item named \"" + in + "\" among " + List_.size()
+                    + " items (" + skipped + " without a name), falling back to index 0");
+        } catch (Exception e) {
+            Log.e(TAG, "getCountryIndex: lookup of \"" + in + "\" failed, falling back to index 0", e);
         }
         return 0;
     }
